The tick handler in the three-dot progress view spells out every dot's colour by hand. Each of its three cases makes the same three background calls, and only the position of the blue dot changes. On top of that, a separate if/else wraps the step counter with the literal 2. Any change to the dot colours means editing nine near-identical lines. Adding or removing a dot means touching the switch and the wrap limit in step. The highlighting should follow from the dots themselves, with the on-screen animation exactly as it is today.

Today each message sent to animHandler runs a switch on currentStep. For 0, 1 and 2 it calls setBackgroundResource on step1View, step2View and step3View in that order. One view gets ms_roundcircleblue and the other two get ms_roundcirclelightgrey. The three cases differ only in which view is blue. After the switch, an if/else moves currentStep forward: when it is not 2 it adds one, otherwise it resets to 0. So the number of dots lives in two places that must agree, the count of case labels and the literal 2, and the colour pair is written out nine times.

The repetition exists because the three dots are held as three separate fields and never as a group, so nothing can index them. I want to collect them once, in display order, into an array right after bindViews looks them up. A tick then only has to say which index is current. Painting becomes a small helper that walks the array and gives each view blue when its index equals the requested step and light grey otherwise. The handler calls that helper with currentStep and then advances the counter modulo the array length. That removes both the switch and the hard-coded wrap limit.

I keep step1View, step2View and step3View as they are instead of replacing them with the array. They are package-visible fields, and something else in the package could read them. The array is private and just refers to the same three views. bindViews is the natural place to build it, because that is where the fields get their values. The constructor calls bindViews before the view can be started, so the array exists before any tick can arrive.

I also considered a smaller variant: keep the switch but move the three calls into a helper that takes three drawable ids. That still leaves three cases, each listing which dot is blue, and the wrap literal would remain. Indexing an array removes the case analysis altogether, and I think that is the actual duplication here.

The behaviour for the values the handler actually produces stays the same. Take currentStep 1. Today case 1 sets step1View grey, step2View blue and step3View grey, and then, since 1 is not 2, currentStep becomes 2. With the array, the loop visits indices 0, 1 and 2 in the same order, makes index 1 blue and the others grey, and (1+1)%3 gives 2. Now take currentStep 2. Today case 2 makes step3View blue and the else branch sets currentStep to 0. The new code makes index 2 blue, and (2+1)%3 is 0. The call order on the views is unchanged, so even the sequence of background changes within a tick is identical.

One case does differ: currentStep holding something outside 0 to 2. That could only happen if package code wrote to the field, since the handler itself never produces such a value. With 5, the current switch matches no case and leaves every dot alone, and 5 is not 2, so the counter grows to 6 and keeps climbing without ever highlighting anything again. The new code paints all three dots grey for that tick, because no index equals 5, and then (5+1)%3 puts the counter back at 0. I consider that an improvement, but I note it because it is observable.

Nothing else has to change. start3 and stop only touch running and animThread, which the refactor does not involve, and ProcessingDialogLite uses nothing but those two methods, so the dialog keeps working unchanged. The comment above the counter update talks about wrapping after the third dot. I reword it to say the counter wraps after the last dot while keeping the 500 ms timeline, which still holds for three dots. The javadoc on currentStep, which describes the 0, 1, 2, 0 cycle, stays accurate.

A test for this should drive the handler directly. It should dispatch several messages in a row and assert that after each one exactly one of the three views has the blue background. It should also check that the blue one moves first, second, third, first again, and that currentStep reads 1, 2, 0, 1 after the first four ticks from a fresh view. A further case can set currentStep to 2 before a stop and start3 pair and confirm that the next tick highlights the third dot, since the counter is meant to survive restarts.

@@ -20,6 +20,10 @@
 public class CustomSDKProgressAnimView  extends LinearLayout {
 
     View step1View,step2View,step3View;
+    /**
+     * The three dots in display order, so a tick can recolour them by index instead of by name.
+     */
+    private View[] stepViews;
 
     boolean running=false;
     /**
@@ -49,6 +53,18 @@
         step1View=(View)view.findViewById(R.id.prog_step1);
         step2View=(View)view.findViewById(R.id.prog_step2);
         step3View=(View)view.findViewById(R.id.prog_step3);
+        stepViews=new View[]{step1View,step2View,step3View};
+    }
+
+    /**
+     * Paints the dot at the given index blue and every other dot light grey.
+     */
+    private void highlightStep(int step)
+    {
+        for(int i=0;i<stepViews.length;i++)
+        {
+            stepViews[i].setBackgroundResource(i==step ? R.drawable.ms_roundcircleblue : R.drawable.ms_roundcirclelightgrey);
+        }
     }
 
 
@@ -94,30 +110,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (currentStep)
-            {
-                case 0:
-                    step1View.setBackgroundResource(R.drawable.ms_roundcircleblue);
-                    step2View.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    step3View.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    break;
-                case 1:
-                    step1View.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    step2View.setBackgroundResource(R.drawable.ms_roundcircleblue);
-                    step3View.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    break;
-                case 2:
-                    step1View.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    step2View.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-                    step3View.setBackgroundResource(R.drawable.ms_roundcircleblue);
-                    break;
-            }
-            // Wraps after the third dot. At 500 ms per tick, dot 1 lights at 0.5 s, dot 2 at 1 s,
+            highlightStep(currentStep);
+            // Wraps after the last dot. At 500 ms per tick, dot 1 lights at 0.5 s, dot 2 at 1 s,
             // dot 3 at 1.5 s, then dot 1 again at 2 s.
-            if(currentStep!=2)
-                currentStep++;
-            else
-                currentStep=0;
+            currentStep=(currentStep+1)%stepViews.length;
 
         }
     };
